A push message can reach a driver's phone long after it was sent, for example when the phone was offline. A late ride request is still treated as new: it sounds the full alert, wakes the screen and opens the ride screen for a ride that can no longer be taken. Let a ride request carry an optional `expiresAt` data value in epoch milliseconds. Past that time, with a few seconds' leeway for clock differences, the driver should get only a quiet notice that the request expired. The screen should not be held on beyond that limit. Requests without a usable value must behave as today.

The message handler reads the type from the data map, works out a title and body, and then raises the alert. If the type is `INCOMING_RIDE` or `RIDE_REQUESTED`, it goes on to take a wake lock and launch `IncomingRideActivity`. Nothing between the arrival of the message and that launch asks whether the request is still open. The only inputs to the decision are the type string and, for the sound and vibration, the admin preferences.

That matters because push delivery is not instant. A phone that sits in a tunnel or is switched off gets its queued messages when it reconnects, and each one looks brand new to this handler. A driver coming back online can be woken for a ride that is long gone, and may tap accept on it. The ride alert is the loudest thing the app does, so false ones cost trust as well as attention.

The service cannot tell how long a request stays open, because that is a dispatch rule and belongs to the sender. So I want the sender to say it, in an optional `expiresAt` value next to the other data keys. I could instead measure the age from the time the message was sent and apply a fixed limit here, but that would put a guessed number into the app and would change what happens to every request sent today. An optional key changes nothing until the sender starts using it.

An absolute time has one weakness: it is compared with the phone's own clock, which may be slightly off. Dropping a live request is worse than showing one that has just ended, so I add five seconds of grace to the limit. That absorbs ordinary drift. It does not save a phone whose clock is minutes fast, and this is one reason why an expired request should not vanish entirely.

For that reason I keep a notice and take away only the interruption. The expired case calls the same `triggerAlert` with both the sound and the vibration flag false, under the title "Ride request expired". The body names the pickup address when the message has one, and otherwise says that this ride request is no longer open. Reusing the original title and body would be misleading, since they probably invite the driver to take the ride. After the notice the handler returns, so neither the wake lock nor the launch is reached.

I put the arithmetic in one helper that returns the milliseconds left, or null when there is no limit. One number serves both decisions: zero or less means expired, and a positive value caps the wake lock. Computing it once also avoids reading the clock twice and having a request pass the first check but give a negative timeout later on.

The wake lock is worth adjusting along with this. Today it is always acquired for 10000 ms, even if the request ends two seconds from now. With a limit known, I take the smaller of 10000 and the time left. With no limit the value is still 10000, so existing messages light the screen for as long as they do now. `ON_AFTER_RELEASE` still adds its short tail, which I leave alone.

Take a phone clock at 1760000000000. A request with `expiresAt` of 1759999940000 ended a minute ago. Under the present lines the key is ignored, so the normal alert is raised, the lock is taken for 10000 ms and the activity is launched. Under the new lines the time left is -60000 plus 5000, which is -55000, so the driver gets the quiet notice and nothing else happens.

With the same clock and an `expiresAt` of 1760000002000, the time left is 7000. The request goes through with the normal alert and launch, but the lock is held for 7000 ms rather than 10000. A value one second in the past, 1759999999000, leaves 4000 and still goes through, which is what the grace is for. Exactly five seconds past gives zero, and that counts as expired.

Malformed values have to fall on the side of showing the ride. Text such as "soon", an empty value, zero or a negative number all yield null, so the request is handled as if the key were absent. The one trap is a sender that writes seconds instead of milliseconds: that is a valid positive number pointing at 1970, and every such request would be reported as expired. I don't want to guess units, so the comment on the key states milliseconds plainly.

Only the two ride request types take part. A message with no type already counts as `INCOMING_RIDE`, so it can expire too. A cancellation or a payment notice stays true however late it arrives, so an `expiresAt` on those is ignored. An unrecognised type still maps to the ride alert through the `else` branch, but it is not a ride request for launching purposes and isn't one here either. To keep the two checks from drifting apart I name that condition once and use it for both the expiry and the launch.

Two things lie outside this service. `triggerAlert` probably posts a visible notification even with both flags false, and probably leaves a notification channel's own sound out of it; that has to be checked on a device, since the quiet notice depends on it. The ride screen also does not close itself at the limit because of this work. I pass it no new extra, because an extra that nobody reads would only suggest otherwise.

The service is built in the tests through Robolectric with its plain constructor, and that stays possible because I only add private members. Tests should pin down four cases: a request a minute past its limit starts no activity, one well within its limit does, one without the key does, and one with unreadable text does. A `RIDE_COMPLETED` message with an old `expiresAt` should still raise its usual alert. Limits chosen a minute either side of the current time keep the tests clear of the grace period and of slow runs.

@@ -3,7 +3,8 @@
  * keeps the token locally and merges it into the user's documents in three collections. When a
  * message arrives, it maps the type string to an AlertType and plays it according to the stored
  * admin settings. For ride requests it also wakes the screen and opens IncomingRideActivity with
- * the ride details.
+ * the ride details. A ride request may carry an expiry time; one that arrives after it only
+ * raises a quiet notice, without waking the screen or opening the activity.
  */
 package com.elvozo.pro.service
 
@@ -23,6 +24,20 @@
 import com.elvozo.pro.utils.SoundVibrationManager
 
 class ProFCMService : FirebaseMessagingService() {
+
+    private companion object {
+        // Optional data key of a ride request: the time at which it stops being open, in epoch
+        // milliseconds.
+        const val KEY_EXPIRES_AT = "expiresAt"
+
+        // Leeway added to the expiry time, because it is compared with the phone's own clock.
+        const val EXPIRY_GRACE_MS = 5000L
+
+        // Longest time the screen is held on for a ride request.
+        const val WAKE_LOCK_TIMEOUT_MS = 10000L
+
+        const val EXPIRED_REQUEST_TITLE = "Ride request expired"
+    }
 
     private val soundVibrationManager by lazy { SoundVibrationManager(this) }
 
@@ -50,12 +65,38 @@
         } catch (e: Exception) { }
     }
 
+    /**
+     * Returns how many milliseconds the ride request in [data] stays open, including the grace
+     * period. Zero or less means that it has expired. Null means that it has no time limit, which
+     * is also the result for a value that is not a positive number.
+     */
+    private fun remainingRequestMillis(data: Map<String, String>): Long? {
+        val expiresAt = data[KEY_EXPIRES_AT]?.trim()?.toLongOrNull() ?: return null
+        if (expiresAt <= 0L) return null
+        return expiresAt - System.currentTimeMillis() + EXPIRY_GRACE_MS
+    }
+
+    // The sender's own text probably invites the driver to take the ride, so an expired request
+    // gets this text instead.
+    private fun expiredRequestText(data: Map<String, String>): String {
+        val pickup = data["pickupAddress"]
+        return if (pickup.isNullOrBlank()) {
+            "This ride request is no longer open"
+        } else {
+            "The request for a pickup at $pickup is no longer open"
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val data = remoteMessage.data
         // A message without a type counts as INCOMING_RIDE, which also triggers the
-        // wake-and-launch branch below.
+        // wake-and-launch branch below unless the request has expired.
         val typeStr = data["type"] ?: "INCOMING_RIDE"
+        val isRideRequest = typeStr == "INCOMING_RIDE" || typeStr == "RIDE_REQUESTED"
+        // Only ride requests can expire. The other types report something that stays true however
+        // late it arrives, so an expiry time on them is ignored.
+        val remainingMillis = if (isRideRequest) remainingRequestMillis(data) else null
         // Notification-payload title and body take precedence over the data keys.
         val title = remoteMessage.notification?.title ?: data["title"] ?: "ElvoZo Alert"
         val body = remoteMessage.notification?.body ?: data["message"] ?: "New update available"
@@ -80,6 +121,19 @@
             else -> AlertType.INCOMING_RIDE
         }
 
+        // An expired request is still reported, so that the driver knows about it, but always
+        // without sound and vibration, whatever the admin settings say.
+        if (remainingMillis != null && remainingMillis <= 0L) {
+            soundVibrationManager.triggerAlert(
+                alertType,
+                EXPIRED_REQUEST_TITLE,
+                expiredRequestText(data),
+                false,
+                false
+            )
+            return
+        }
+
         // The sound and vibration flags come from AdminConfig preferences and are passed through
         // unchanged.
         soundVibrationManager.triggerAlert(
@@ -91,7 +145,7 @@
         )
 
         // Handle Incoming Booking Alert & Driver App Wake up
-        if (typeStr == "INCOMING_RIDE" || typeStr == "RIDE_REQUESTED") {
+        if (isRideRequest) {
             try {
                 // Wake up the device screen if locked or in sleep
                 val powerManager = getSystemService(POWER_SERVICE) as? android.os.PowerManager
@@ -99,9 +153,11 @@
                     android.os.PowerManager.FULL_WAKE_LOCK or android.os.PowerManager.ACQUIRE_CAUSES_WAKEUP or android.os.PowerManager.ON_AFTER_RELEASE,
                     "ElvoZo:FCMWakeLock"
                 )
-                // The wake lock is acquired with a 10000 ms timeout and releases itself.
+                // The wake lock is acquired with a timeout and releases itself: after 10000 ms, or
+                // earlier if the request expires before that.
                 // ON_AFTER_RELEASE keeps the screen on briefly after that.
-                wakeLock?.acquire(10000)
+                val holdMillis = minOf(WAKE_LOCK_TIMEOUT_MS, remainingMillis ?: WAKE_LOCK_TIMEOUT_MS)
+                wakeLock?.acquire(holdMillis)
 
                 // Launch IncomingRideActivity directly
                 val intent = Intent(this, IncomingRideActivity::class.java).apply {
